Every method that pushes a message to the page carries its own copy of the bridge call with an empty reply callback, and most also build the surrounding message by hand. The two picture senders are the same code apart from the message type. Anything that changes how messages are wrapped or delivered must therefore be repeated in each sender, and one is easily missed. Wrapping, delivery and picture data should each be written once. The page must keep receiving exactly the same messages, including the notification message, which sets no request id, and callers must notice nothing.

Five senders end in the same statement: newBridgeWebview.callHandler with WEB_HANDLER_NAME, a string, and an anonymous CallBackFunction whose onCallBack body is empty. Only the string differs. In four of them it is JSON.toJSONString(lifeJsonBean), and in sendData2Web it is the caller's sendString as it came. That is six lines of ceremony per sender for one decision: which handler to call, and that the reply is thrown away.

Above that sits a second repetition. The common, image, cropped image and remind senders each create a LifeJSBean, give it a type, attach a DataBean and serialize it. The order of those steps varies from method to method: the common sender sets the type first and the data last, while the image sender fills the data before it touches the type. None of that variation means anything, but a reader has to check each time that it does not.

The picture senders are the clearest case. sendImageToWeb and sendCropImageToWeb both set the image list, the latitude, the longitude and the location read from the "address" preference, then an empty reqid. One uses the type "image" and the other "cut_avatar". The comment in the crop sender even says the payload is the same. If the picture data ever gains a field, it has to be added twice, and forgetting one leaves the page with two kinds of picture that quietly disagree.

So I see three separate things to write once: the picture data, the envelope around a DataBean, and the call into the page. I give each a private method. sendPictures fills the picture data for a given type, sendMessage wraps data into a LifeJSBean and serializes it, and callWeb hands a finished string to the handler. They stack in that order, and each public sender enters at the level it needs.

sendData2Web is the reason the last two stay apart. It forwards a string that the caller has already built, so it must not pass through the envelope or through fastjson again. Serializing a plain string as JSON would put quotes around it and escape its contents, and the page would receive something else. It therefore goes straight to callWeb with sendString, which is passed on unchanged just as it is now.

The one real difference between the envelopes is reqid. The common, image and crop messages call setReqid(""), but the remind message never calls setReqid at all. It would be tempting to set the empty string everywhere and drop the distinction, but then the remind JSON would probably gain a reqid entry it does not have today, and the page's script may or may not care. I have no reason to find out the hard way, so that difference stays.

To keep it, sendMessage takes the reqid as a parameter and calls setReqid only when the value is not null. Passing null from sendRemindMsgToWeb then means the setter is not called, which is exactly the present state. I prefer skipping the call over calling setReqid(null), because the latter would overwrite any default that LifeJSBean gives the field. Skipping it means I do not depend on how that class is written.

Take sendRemindMsgToWeb("1"). Today it builds a LifeJSBean of type "remind" whose data has isnoticeopen "1" and remindtype "noctic", and serializes that. Afterwards it fills the same two fields and calls sendMessage("remind", null, resultData), which sets the same type and the same data and skips reqid. The serialized bean has the same values in it, so the string given to callHandler is the same. The odd spelling "noctic" stays as well, since the page may match on it.

Now take sendCropImageToWeb with a list holding the single string "abc". At present the bean has type "cut_avatar", reqid "" and data whose img is that list, along with the position and address. Through sendPictures("cut_avatar", icityImages) it gets the same type, the same empty reqid and the same four data fields. With sendImageToWeb and the same list, only the type changes, to "image". That is the whole distinction today, and it now shows in a single argument.

The order in which the setters run does shift a little, for instance type after the data fields in the common message. That cannot change the JSON, because serialization happens only after every setter has run and reads the finished bean. The position and address are still read during the call itself, so a message carries the values of the moment it is sent. I do not want to store any of them in a field, since that would bring stale locations in.

An abstract message class with a subclass per type would be another way to do this, but it is heavy for four messages that differ in a string and a few fields. A single shared callback instance kept in a static field is also possible, since the callback has no state. I leave that alone: whether the bridge keeps callbacks by identity is something I would have to check, and creating one per call inside callWeb is what happens now anyway.

For the common sender I touch only its two ends. The envelope at the top goes, leaving just the DataBean, and the tail becomes the existing debug log followed by sendMessage("common", "", resultData). The fields filled in between, starting with the city code and version, stay in place because no other sender needs them. The log line still runs before the bridge call. I also bring those few lines back to the normal indentation, as they are being rewritten regardless.

The public method names and parameters do not move, so the web view that creates this manager goes on calling it as it does. It passes base64 results to the picture senders, which makes the present comment about image paths slightly wrong. The comment on the shared picture method should speak of pictures instead. The remark about the type telling cropped avatars from ordinary images is worth keeping next to "cut_avatar", and the note about the discarded reply belongs with callWeb.

A test should capture the string passed to callHandler for each sender. For remind it should check type, both data fields and that reqid is still not set; for the pictures, that the two messages are equal once the type is ignored; for sendData2Web, that the string arrives untouched, including one that is not JSON. The remind and raw cases need no application state, so they are the easy ones to begin with. The picture and common cases need BaseApplication to supply user info, which probably calls for an instrumented test or static mocking.

@@ -39,10 +39,7 @@
      * null icityBean the content fields stay unset.
      */
     public void sendCommonDataToWeb(IcityBean icityBean, String moduleCode) {
-            LifeJSBean lifeJsonBean = new LifeJSBean();
-            lifeJsonBean.setType("common");
-            lifeJsonBean.setReqid("");
-            DataBean resultData = new DataBean();
+        DataBean resultData = new DataBean();
         resultData.setCitycode(BaseApplication.getUserInfo().getCityCode());
         resultData.setVersion("5.2.7");
         resultData.setState(BaseApplication.getUserInfo().getStatue());
@@ -71,15 +68,8 @@
             resultData.setContentName(icityBean.getName());
             resultData.setContentType(icityBean.getType());
         }
-        lifeJsonBean.setData(resultData);
-            LogProxy.d(TAG, "WEB_HANDLER_NAME");
-        // The empty callback discards whatever the page returns; every sender here does the same.
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, JSON.toJSONString(lifeJsonBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        LogProxy.d(TAG, "WEB_HANDLER_NAME");
+        sendMessage("common", "", resultData);
     }
 
     @Override
@@ -89,68 +79,66 @@
 
     @Override
     public void sendImageToWeb(List<String> icityImages) {
-        // Sends picked image paths tagged "image", with the current latitude, longitude and the
-        // address stored in preferences under "address".
-        LifeJSBean lifeJsonBean = new LifeJSBean();
-        DataBean resultData = new DataBean();
-        resultData.setImg(icityImages);
-        resultData.setLatitude(BaseApplication.getUserInfo().getLatitude());
-        resultData.setLongitude(BaseApplication.getUserInfo().getLongitude());
-        resultData.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
-        lifeJsonBean.setType("image");
-        lifeJsonBean.setReqid("");
-        lifeJsonBean.setData(resultData);
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, JSON.toJSONString(lifeJsonBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        sendPictures("image", icityImages);
     }
 
     @Override
     public void sendCropImageToWeb(List<String> icityImages) {
-        LifeJSBean lifeJsonBean = new LifeJSBean();
-        DataBean resultData = new DataBean();
-        resultData.setImg(icityImages);
-        resultData.setLatitude(BaseApplication.getUserInfo().getLatitude());
-        resultData.setLongitude(BaseApplication.getUserInfo().getLongitude());
-        resultData.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
         // Same payload as sendImageToWeb; only the type "cut_avatar" differs, which lets the page
         // tell cropped avatars apart from ordinary images.
-        lifeJsonBean.setType("cut_avatar");
-        lifeJsonBean.setReqid("");
-        lifeJsonBean.setData(resultData);
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, JSON.toJSONString(lifeJsonBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        sendPictures("cut_avatar", icityImages);
     }
 
     @Override
     public void sendRemindMsgToWeb(String isOpen) {
         // Sends the notification switch state as a "remind" message with a fixed remind type.
-        LifeJSBean lifeJsonBean = new LifeJSBean();
         DataBean resultData = new DataBean();
-        lifeJsonBean.setType("remind");
         resultData.setIsnoticeopen(isOpen);
         resultData.setRemindtype("noctic");
-        lifeJsonBean.setData(resultData);
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, JSON.toJSONString(lifeJsonBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        // Unlike the other messages, this one sets no reqid.
+        sendMessage("remind", null, resultData);
     }
 
     @Override
     public void sendData2Web(String sendString) {
         // Forwards the caller's string unchanged, so the caller must build whatever JSON the page
         // expects.
-        newBridgeWebview.callHandler(WEB_HANDLER_NAME, sendString, new CallBackFunction() {
+        callWeb(sendString);
+    }
+
+    /**
+     * Sends pictures under the given message type, with the current latitude, longitude and the
+     * address stored in preferences under "address".
+     */
+    private void sendPictures(String type, List<String> icityImages) {
+        DataBean resultData = new DataBean();
+        resultData.setImg(icityImages);
+        resultData.setLatitude(BaseApplication.getUserInfo().getLatitude());
+        resultData.setLongitude(BaseApplication.getUserInfo().getLongitude());
+        resultData.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
+        sendMessage(type, "", resultData);
+    }
+
+    /**
+     * Wraps the data in a LifeJSBean of the given type and sends it as JSON. With a null reqid
+     * the reqid of the message is not set at all.
+     */
+    private void sendMessage(String type, String reqid, DataBean resultData) {
+        LifeJSBean lifeJsonBean = new LifeJSBean();
+        lifeJsonBean.setType(type);
+        if (reqid != null) {
+            lifeJsonBean.setReqid(reqid);
+        }
+        lifeJsonBean.setData(resultData);
+        callWeb(JSON.toJSONString(lifeJsonBean));
+    }
+
+    /**
+     * Hands a finished message to the page. Every sender ends here; the empty callback discards
+     * whatever the page returns.
+     */
+    private void callWeb(String message) {
+        newBridgeWebview.callHandler(WEB_HANDLER_NAME, message, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
